The confirmation screen shown after a plan is attached gives its result only visually. The header text is filled in after the screen opens, and nothing tells a screen reader about it, so someone using one may not learn whether the plan was attached or moved, or which devices are involved.

Have the screen speak the confirmation to accessibility services once the header is filled. When a plan is moved, both the title and the subtitle should be spoken. The same confirmation must not be spoken again after a rotation or a repeated delivery. What is displayed stays as it is.

This screen exists to deliver one message: the plan now covers a device. At present that message is only written into views. In the branch for a moved plan, the code sets `text` and `subText` on `attachPlanSuccessHeader`. In the other branch it sets only `text`. Neither branch sends anything to accessibility services, so a screen reader user has to explore the screen to find out what happened.

The timing makes this worse. The header is filled from an observer on `planAttachedInformation`, and `getPlanAttachedInformation` is called only after that observer is registered. The text can therefore arrive after the screen has opened, when a screen reader may already have settled on something else. The right moment to speak is when the observer has built the strings, because only then are the device names known.

I considered marking the header as an accessibility live region. That would depend on how the header view reports its content changes, and I would have to check that first. The moved case also sets the title and subtitle through two separate properties, which could produce two partial announcements. Calling `announceForAccessibility` on the fragment's view with one composed text gives me a single message and leaves the header alone. The newest platform level deprecates this method, but it still works there and suits a one-time result message. If the project treats deprecation warnings as errors at that level, this needs checking.

A plain call in each branch is not enough, because the observer can run more than once for the same result. The view model comes from `viewModels()`, so it survives a rotation, and it probably still holds its last value when the new view starts observing. The request is then made again as well, so the same information may be delivered twice. Without some memory, the user would hear the confirmation repeated each time. I therefore keep the last announced text in the fragment and skip an announcement that equals it.

That memory has to outlive the fragment instance, since a rotation normally creates a new one. I write the text in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the observer can deliver anything. The read replaces the field only when the bundle actually holds a string. If the same fragment instance gets a new view without saved state, the field keeps what it already remembers. I compare the text rather than a boolean because a genuinely different confirmation should still be spoken.

Take a moved plan with `newDeviceName` "Porch" and `oldDeviceName` "Garage". Today the header receives `moved_basic_plan_title` formatted with "Porch" and `moved_basic_plan_subtitle` formatted with "Garage", and nothing is announced. With the new code the header receives the same two strings, and they are also joined by a newline and announced as one message. If the same information arrives again, the composed text equals the remembered one and the screen stays silent. For "Porch" with a null `oldDeviceName`, the announcement is just `device_covered_by_basic_plan` formatted with "Porch".

Each string goes into a local value that is used for both the header and the announcement, so the spoken and displayed wording cannot drift apart. It also means no new string resources or translations are needed. The newline separator avoids adding punctuation that might double up with what the translated strings already contain. The subtitle parameter is optional, so the branch without an old device passes only its title and no stray separator appears.

The helper uses `requireView()`. That is safe here because the observer is bound to `viewLifecycleOwner`, so it runs only while the fragment has a view. When no accessibility service is active, the platform ignores the announcement, yet the text is still remembered. Someone who turns a screen reader on later will not hear it retroactively, which I accept, because they can still read the header as they can today. The Done button keeps its navigation, and the comment at the top of the file gains a description of the announcement.

A test should launch the fragment with a fake view model and capture accessibility events of the announcement type. For a moved plan it should expect exactly one event containing both the title and the subtitle, and for a newly covered device one event containing only the title. Publishing the same information a second time should add no event, and neither should recreating the fragment. Publishing information with a different device name should add one. The header text should be checked alongside, to pin down that the display is unaffected.

@@ -4,6 +4,8 @@
  * before getPlanAttachedInformation is called, so a value published by that request reaches it.
  * The layout depends on whether an old device name is present. The Done button navigates to the
  * manage-plans screen.
+ * Once the header is filled, its text is also announced to accessibility services. The last
+ * announced text is kept in the saved state, so recreating the screen does not repeat it.
  */
 package com.talnonex.blink.apphome.ui.account.plans.attach
 
@@ -28,8 +30,16 @@
 
     override val safeThemeOverride = true
 
+    // Text of the last confirmation announced to accessibility services, or null if none was.
+    private var announcedConfirmation: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before observing, so a redelivered value is recognised as already announced.
+        savedInstanceState?.getString(KEY_ANNOUNCED_CONFIRMATION)?.let {
+            announcedConfirmation = it
+        }
 
         (activity as? HomeAppActivity)?.apply {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -54,17 +64,20 @@
             if (oldDeviceName != null) {
                 binding.attachPlanSuccessHeader.iconSize = 1
                 binding.attachPlanSuccessHeader.icon = drawable
-                binding.attachPlanSuccessHeader.text =
-                    getString(R.string.moved_basic_plan_title, information.newDeviceName)
-                binding.attachPlanSuccessHeader.subText =
-                    getString(R.string.moved_basic_plan_subtitle, oldDeviceName)
+                val title = getString(R.string.moved_basic_plan_title, information.newDeviceName)
+                val subtitle = getString(R.string.moved_basic_plan_subtitle, oldDeviceName)
+                binding.attachPlanSuccessHeader.text = title
+                binding.attachPlanSuccessHeader.subText = subtitle
+                announceConfirmation(title, subtitle)
             } else {
                 binding.attachPlanSuccessHeader.iconSize = 0
                 binding.attachPlanSuccessHeader.icon =
                     context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_action_check) }
 
-                binding.attachPlanSuccessHeader.text =
+                val title =
                     getString(R.string.device_covered_by_basic_plan, information.newDeviceName)
+                binding.attachPlanSuccessHeader.text = title
+                announceConfirmation(title)
 
                 // These views are made visible only in this branch.
                 binding.attachPlanDeviceCoveredHeader.visibility = View.VISIBLE
@@ -82,4 +95,23 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_CONFIRMATION, announcedConfirmation)
+    }
+
+    // Announces the title and, if present, the subtitle as one message. A confirmation equal to
+    // the last announced one is skipped, because the observer can receive the same value again.
+    private fun announceConfirmation(title: String, subtitle: String? = null) {
+        val confirmation = listOfNotNull(title, subtitle).joinToString(separator = "\n")
+        if (confirmation == announcedConfirmation) return
+
+        announcedConfirmation = confirmation
+        requireView().announceForAccessibility(confirmation)
+    }
+
+    private companion object {
+        const val KEY_ANNOUNCED_CONFIRMATION = "announced_confirmation"
+    }
 }
